The cross-fade loaders always send a fade duration of 0 to the engine, so callers cannot choose how long an image fades in. The engine already accepts a duration, but only the long reset overload, which takes listeners and RequestOptions, lets a caller set it. Cross-fade also works only for URLs without a size. Drawable resources and sized loads cannot fade at all. I want the cross-fade family to accept an optional duration in milliseconds, and to cover resource ids and fixed sizes. Existing calls must keep their current behaviour.

Today there are three cross-fade entry points: a radius one, a two-argument one that chains into the radius one, and a per-corner one. The radius and per-corner methods call engine.loadImageGlide directly. They pass the cross-fade switch as true and the duration as a literal 0. The two-argument method only forwards to the radius method with radius 0, showDefault false and defaultImg 0. So every cross-fade call reaches the engine with a duration of 0. That is probably the engine's default fade, but the caller never chooses it.

The engine does accept a duration. The Object loadImageWithReset end point takes isCrossFade and durationMillis and forwards both unchanged. A caller who wants a 300 ms fade must therefore use the sixteen-argument reset overload. That means spelling out width, height, four radii, an ImageLoadingListener and an ImageLoadingProgressListener slot, a RequestListener and a null RequestOptions. For a UI tweak that is awkward, and the short cross-fade names suggest the option does not exist.

There are two more gaps in the same family. loadDrawableImage always passes cross-fade false, so a resource id cannot fade in through this class. The sized convenience loadImage(url, view, w, h) also has no cross-fade twin. Both follow from the same hard-coded 0 and false and belong to the same small feature: exposing the fade the engine already supports through the short entry points.

I considered making the duration an application-wide default kept beside the configuration. That would mean a second static field with its own lifecycle next to engine and configuration, and every cross-fade call would read shared state. A per-call argument is simpler. It matches how the engine signature already takes the duration, and it is the natural next overload in a class built almost entirely from overloads that fill in defaults. I also thought about folding the duration into buildConfig. That would touch ImageLoaderConfiguration, which lives elsewhere, and would give no per-call control.

My plan is this. The radius and per-corner loadImageByCrossFade methods keep their signatures but now delegate to new overloads that add a trailing int durationMillis, passing 0. The new overloads call engine.loadImageGlide exactly as the old bodies did, except that the sixteenth argument becomes the normalized duration. This keeps one body per shape instead of two near-identical engine calls, and the existing doc comment saying the duration is passed as 0 stays true for the short forms. I extend the per-corner comment to say the duration goes as 0 as well.

The two-argument loadImageByCrossFade gets a three-argument sibling taking only the duration. It forwards to the six-argument radius overload with radius 0, showDefault false and defaultImg 0, the same defaults the two-argument form uses, so the pair stay parallel.

For resources I add loadDrawableImageByCrossFade in two forms: one without a duration, which delegates with 0, and one with it. The body mirrors the radius loadDrawableImage, with the resId autoboxed into the Object source, width and height 0 and the flag true. The only differences are cross-fade true and the normalized duration. I use a new name rather than overloading loadDrawableImage. The six-argument radius shape would otherwise sit next to the existing five-argument one and the eight-argument per-corner one, and a duration int at the end would be easy to confuse with defaultImg at the call site.

For the sized case I add loadImageByCrossFade(url, view, w, h, durationMillis). It passes w and h through, radii 0, showDefault false, defaultImg 0, cross-fade true and the normalized duration. Like the other cross-fade loaders, it passes the eleventh argument as true. The sized loadImage it sits beside ends in the RequestOptions chain and passes false. I keep true on purpose so that every cross-fade loader behaves alike. The new comment states this, so nobody mistakes it for a sized loadImage with a fade added on.

Overload resolution needs checking because so many methods share a name. The new sized form is (String, ImageView, int, int, int). The existing radius form is (String, ImageView, int, boolean, int). A call like loadImageByCrossFade(url, view, 0, false, 0) still matches only the radius form, since false is not an int. The six-argument radius form (String, ImageView, int, boolean, int, int) and the eight-argument per-corner form differ in arity from everything else. The three-argument form is unique. Kotlin callers resolve the same way. No existing caller uses the cross-fade methods today as far as I know, and they use init, buildConfig, loadImage or loadRoundImage, which I leave alone.

A negative duration is the one edge case worth handling. A fade cannot last less than zero milliseconds, and I would rather not hand such a value to the engine and rely on what it does with it. A small private helper, crossFadeDuration, clamps anything below 0 to 0. That is exactly what the short overloads send today, so a bad value falls back to the current behaviour instead of something new. I apply it only in the new duration-taking paths. The Object loadImageWithReset end point keeps forwarding durationMillis raw, because it is the general escape hatch and changing what it passes through is outside this task.

Here is an example. Today loadImageByCrossFade(url, view, 8, true, res) reaches the engine as width 0, height 0, radii 8, 8, 8, 8, showDefault true, defaultImg res, flag true, three nulls, cross-fade true, duration 0, options null. After the change the same call produces the identical argument list through the delegating overload. The new loadImageByCrossFade(url, view, 8, true, res, 300) produces the same list except that the duration is 300. With -50 instead of 300 the duration becomes 0.

For the sized form, loadImageByCrossFade(url, view, 320, 180, 250) reaches the engine as width 320, height 180, radii 0, 0, 0, 0, showDefault false, defaultImg 0, flag true, three nulls, cross-fade true, duration 250, options null. Today there is no short way to get that call. The nearest, loadImage(url, view, 320, 180), passes cross-fade false, duration 0 and the flag false.

Like the existing loaders, none of the new methods checks engine for null. Calling them before init throws NullPointerException, just as the other loadImageGlide forwarders do, and the class comment about which methods are guarded stays accurate. I do not add guards here, because that would make the cross-fade family inconsistent with the loaders it mirrors.

A test with a recording IImageLoader installed in the package-private engine field should pin a few things down. The short cross-fade overloads must still pass duration 0 with cross-fade true. The duration overloads must forward a positive value unchanged and turn a negative one into 0. The per-corner overload must keep the left-top, left-bottom, right-top, right-bottom order. The resource variant must pass a boxed Integer source. The sized variant must pass w and h through with zero radii and the flag true.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Normalizes a caller-supplied cross-fade duration for the ByCrossFade loaders. A fade cannot
+     * last less than zero milliseconds, so a negative value becomes 0, the same duration the
+     * cross-fade overloads without a duration argument pass.
+     */
+    private static int crossFadeDuration(int durationMillis) {
+        return durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
      * Always builds a UILEngine, and the engine field is assigned before initImageLoader runs on
      * it.
      */
@@ -206,7 +215,15 @@
      * as 0.
      */
     public static void loadImageByCrossFade(String url, ImageView view, int pxRadius, boolean showDefault, int defaultImg) {
-        engine.loadImageGlide(url, view, 0, 0, pxRadius, pxRadius, pxRadius, pxRadius, showDefault, defaultImg, true, null, null, null, true, 0, null);
+        loadImageByCrossFade(url, view, pxRadius, showDefault, defaultImg, 0);
+    }
+
+    /**
+     * Radius cross-fade with a caller-chosen fade length in milliseconds. Width and height go as
+     * 0 and the flag as true, like the overload above. A negative duration is treated as 0.
+     */
+    public static void loadImageByCrossFade(String url, ImageView view, int pxRadius, boolean showDefault, int defaultImg, int durationMillis) {
+        engine.loadImageGlide(url, view, 0, 0, pxRadius, pxRadius, pxRadius, pxRadius, showDefault, defaultImg, true, null, null, null, true, crossFadeDuration(durationMillis), null);
     }
 
     /**
@@ -214,6 +231,22 @@
      */
     public static void loadDrawableImage(int resId, ImageView view, int pxRadius, boolean showDefault, int defaultImg) {
         engine.loadImageGlide(resId, view, 0, 0, pxRadius, pxRadius, pxRadius, pxRadius, showDefault, defaultImg, true, null, null, null, false, 0, null);
+    }
+
+    /**
+     * Cross-fade counterpart of the radius loadDrawableImage, with the duration passed as 0.
+     */
+    public static void loadDrawableImageByCrossFade(int resId, ImageView view, int pxRadius, boolean showDefault, int defaultImg) {
+        loadDrawableImageByCrossFade(resId, view, pxRadius, showDefault, defaultImg, 0);
+    }
+
+    /**
+     * Resource cross-fade with a caller-chosen duration in milliseconds; a negative duration is
+     * treated as 0. The resId is autoboxed as in loadDrawableImage, width and height go as 0 and
+     * the flag as true.
+     */
+    public static void loadDrawableImageByCrossFade(int resId, ImageView view, int pxRadius, boolean showDefault, int defaultImg, int durationMillis) {
+        engine.loadImageGlide(resId, view, 0, 0, pxRadius, pxRadius, pxRadius, pxRadius, showDefault, defaultImg, true, null, null, null, true, crossFadeDuration(durationMillis), null);
     }
 
     /**
@@ -262,6 +295,14 @@
         loadImageByCrossFade(url, view, 0, false, 0);
     }
 
+    /**
+     * Plain cross-fade with no radius and no default image, using the given duration in
+     * milliseconds; a negative duration is treated as 0.
+     */
+    public static void loadImageByCrossFade(String url, ImageView view, int durationMillis) {
+        loadImageByCrossFade(url, view, 0, false, 0, durationMillis);
+    }
+
     public static void loadImage(String url, ImageView view, ImageLoadingListener listener,boolean showDefault, int defaultImg) {
         loadImage(url, view, 0, 0, 0, 0, showDefault, defaultImg, listener, null);
     }
@@ -274,14 +315,33 @@
     }
 
     /**
-     * Per-corner cross-fade variant: width and height go as 0, and the flag goes as true.
+     * Per-corner cross-fade variant: width and height go as 0, the flag goes as true, and the
+     * duration is passed as 0.
      */
     public static void loadImageByCrossFade(String url, ImageView view, int leftTopPx, int leftBottomPx, int rightTopPx, int rightBottomPx, boolean showDefault, int defaultImg) {
-        engine.loadImageGlide(url, view, 0, 0, leftTopPx, leftBottomPx, rightTopPx, rightBottomPx, showDefault, defaultImg, true, null, null, null, true, 0, null);
+        loadImageByCrossFade(url, view, leftTopPx, leftBottomPx, rightTopPx, rightBottomPx, showDefault, defaultImg, 0);
+    }
+
+    /**
+     * Per-corner cross-fade with a caller-chosen duration in milliseconds. The corners keep the
+     * engine's order (left-top, left-bottom, right-top, right-bottom); a negative duration is
+     * treated as 0.
+     */
+    public static void loadImageByCrossFade(String url, ImageView view, int leftTopPx, int leftBottomPx, int rightTopPx, int rightBottomPx, boolean showDefault, int defaultImg, int durationMillis) {
+        engine.loadImageGlide(url, view, 0, 0, leftTopPx, leftBottomPx, rightTopPx, rightBottomPx, showDefault, defaultImg, true, null, null, null, true, crossFadeDuration(durationMillis), null);
     }
 
     public static void loadImage(String url, ImageView view, int w, int h) {
         loadImage(url, view, w, h, 0, 0, 0, 0, false, 0, null, null, null);
+    }
+
+    /**
+     * Sized cross-fade: w and h reach the engine, the radii are 0 and there is no default image.
+     * Unlike the sized loadImage, the flag goes as true, as in the other cross-fade loaders. A
+     * negative duration is treated as 0.
+     */
+    public static void loadImageByCrossFade(String url, ImageView view, int w, int h, int durationMillis) {
+        engine.loadImageGlide(url, view, w, h, 0, 0, 0, 0, false, 0, true, null, null, null, true, crossFadeDuration(durationMillis), null);
     }
 
     @Deprecated
